The address tests leave gaps in what an address book should guarantee. Every address is saved with Basement parking, so the other parking positions are never posted or read back. No test checks that one account's addresses stay out of another's list, or that a deletion leaves the other type's list and other accounts alone. Please cover these cases against the local server, through the presenters the tests already use. A mix-up here would show a user the wrong address or lose one they never deleted. All existing checks must stay.

The class drives the app's presenters against the local stand-in server, and its own description promises two things: a saved address comes back only in its own type's list, and a deleted one leaves that list. Both matter, but they describe a single user with a single kind of address. The harder promises of an address book concern what must not happen to neighbouring data, and the description does not claim them.

The first gap comes from the save helper. It takes a type, a contact and a detail, and it always calls setParkingPosition with ParkingPositionEnum.Basement.value. No test that saves through it can ask for anything else. If another position were posted with a number the reading side maps differently, nothing here could notice.

The second gap is about accounts. The bearer field is static and the interceptor reads it on every request, so the class can already act as different users in turn. The tests use that only to keep themselves apart. A list that ignored the account would at best upset them indirectly, through a wrong count, and that might depend on which test ran first.

The third gap is in deletion. The present test saves its addresses, deletes the first one listed and expects one to remain in the Service list. It never looks at a Delivery address afterwards, nor at another user's book. A delete that removed too much along either of those lines would go unseen.

For the parking position I keep the three-argument save and let it pass Basement to a four-argument form. Existing calls then compile untouched and post exactly what they post today. Adding the parameter to the one method would make every test name a position it does not care about, and it would blur which test is really about parking.

The parking test walks ParkingPositionEnum.values() and does not name constants. A position added later is then covered without anyone remembering this class. Each address uses the constant's name as its detail, which gives a key to find it again. Take Basement: it is saved with detail "Basement" and its numeric value, and the address with that detail must read back as ParkingPositionEnum.Basement. Today that is the only value save can send; afterwards each constant makes the same trip.

I collect the results into a map by detail, because I do not want the check to rest on the order in which the server lists addresses. The size of the map is compared with the number of constants before any lookup, so a missing address fails on a count and not on a null. The list helper asks for 20 rows, which is probably far more than there are parking positions; an enum that outgrew it would trip the same count check.

For the account tests I need a way back to the first user. Signing in again with the same number would mean requesting a second code for it, and whether the server hands one out straight away still has to be checked. Keeping the first token in a local variable and assigning it to bearer again avoids the question. It works because the interceptor looks at the field for each request, and I note this use beside the field.

With values, the first account test goes like this. The user 13900007004 saves a Delivery address with detail 4栋401. The user 13900007005 must then see an empty Delivery list, saves 5栋501 and must see only that. With the first token back in place, the list must hold only 4栋401. If the server mixed accounts, the second user would already see 4栋401 on the first look, and the test would stop there with both lists in the message.

The second account test gives both users an address with the same detail, 7栋701. The second user deletes theirs and must end with nothing, while the first must still have one. Identical text is deliberate: a delete that matched on content and not on the id would take both, and two different details would hide that.

For types, one user saves 6栋601 as Delivery and 6栋602 as Service, then deletes the Delivery one. The Delivery list must become empty and the Service list must still be exactly 6栋602. The deletion test already present works within Service alone, so this adds the other direction without touching its expectations.

These checks all compare a list's details, and the existing Service check allows for either a null or an empty list when there is nothing to return. I put that allowance in one small helper that returns the details, treats null as empty and sorts them. It is used only by the new checks. The present assertion about the Service list keeps its own form.

Deleting takes three steps today: clear view.deleted, call deleteAddress with the id, wait for the flag. Three tests would now need them, and forgetting the reset would be an easy mistake, since a flag left over from an earlier delete would end the wait at once. I move the steps into a helper that takes the address. The existing test calls it with before.get(0), so the same id goes to the same presenter method and the wait is unchanged.

I stay away from cases whose outcome I would have to guess, such as what the server answers to a request with no token or to an id that belongs to someone else. The new tests rely only on sign-in, create, list and delete, which the class already exercises. Each uses telephone numbers of its own, so they should not disturb the counts in the older tests. The comments at the top and on the class need to mention the wider promises, otherwise they would undersell what is now pinned down.

@@ -4,7 +4,8 @@
  * class setup starts the server once and builds one OkHttp client whose interceptor adds the
  * current bearer token, so signIn must run before any address call in a test. Both presenters
  * report to the shared Recorder. Tests reset its volatile fields before a call and then poll them
- * with await. A last test rebuilds the address list activity to check that its tabs come back
+ * with await. Tests that use two accounts keep the first token and set it again to go back to that
+ * account. A last test rebuilds the address list activity to check that its tabs come back
  * after recreation.
  */
 package com.velrinix.onecar.mine;
@@ -42,6 +43,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +66,17 @@
 /**
  * The address jobs of the mine screens through the app's own presenters (AddressPresenter of the
  * address editors, AddressPresenter2 of the address list) and MineInfoRepository, against the local
- * stand-in of the app's server: an address saved comes back in its own type's list only, and a
- * deleted one leaves it.
+ * stand-in of the app's server: an address saved comes back in its own type's list only, with the
+ * parking position it was saved with and only for the account that saved it, and a deleted one
+ * leaves that list while the other type's list and other accounts keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressServerTest {
 
     /**
      * Read by the interceptor on every request; null means the request goes out with no
-     * Authorization header.
+     * Authorization header. A test that works with two accounts keeps the first token and puts it
+     * back here to return to that account.
      */
     private static String bearer;
     /**
@@ -177,10 +182,35 @@
     }
 
     /**
-     * Every address saved here uses the same phone, province, city, street and Basement parking.
-     * Only the type, contact and detail vary, and the type is sent as its numeric value.
+     * The address details of one type's list, sorted so that a check does not depend on the order
+     * the server lists them in. A null list counts as an empty one.
+     */
+    private List<String> details(AddressTypeEnum type) throws InterruptedException {
+        List<String> details = new ArrayList<>();
+        List<AddressBean> addresses = list(type);
+        if (addresses != null) {
+            for (AddressBean address : addresses) {
+                details.add(address.getAddressDetail());
+            }
+        }
+        Collections.sort(details);
+        return details;
+    }
+
+    /**
+     * Saves with Basement parking, the position most tests use.
      */
     private void save(AddressTypeEnum type, String contact, String detail) throws InterruptedException {
+        save(type, contact, detail, ParkingPositionEnum.Basement);
+    }
+
+    /**
+     * Every address saved here uses the same phone, province, city and street. Only the type,
+     * contact, detail and parking position vary, and the type and the position are sent as their
+     * numeric values.
+     */
+    private void save(AddressTypeEnum type, String contact, String detail, ParkingPositionEnum parking)
+            throws InterruptedException {
         CreateAddressReq req = new CreateAddressReq();
         req.setAddressType(type.value);
         req.setContactsName(contact);
@@ -189,11 +219,21 @@
         req.setCityName("深圳市");
         req.setAddress("南山区科技园");
         req.setAddressDetail(detail);
-        req.setParkingPosition(ParkingPositionEnum.Basement.value);
+        req.setParkingPosition(parking.value);
         // Reset first so that only this create's callback ends the wait.
         view.created = false;
         editor().createAddress(req);
         await(() -> view.created);
+    }
+
+    /**
+     * Deletes an address that came from list, by the id the server gave it.
+     */
+    private void delete(AddressBean address) throws InterruptedException {
+        // Reset before the delete for the same reason as in save.
+        view.deleted = false;
+        editor().deleteAddress(address.getId());
+        await(() -> view.deleted);
     }
 
     @Test
@@ -212,6 +252,42 @@
         // The Service list may come back null or empty when the user has no address of that type.
         List<AddressBean> service = list(AddressTypeEnum.Service);
         assertTrue(service == null || service.isEmpty());
+    }
+
+    @Test
+    public void anAddressStaysWithTheAccountThatSavedIt() throws InterruptedException {
+        signIn("13900007004");
+        String first = bearer;
+        save(AddressTypeEnum.Delivery, "联系人", "4栋401");
+
+        signIn("13900007005");
+        assertEquals(Collections.emptyList(), details(AddressTypeEnum.Delivery));
+        save(AddressTypeEnum.Delivery, "联系人", "5栋501");
+        assertEquals(Collections.singletonList("5栋501"), details(AddressTypeEnum.Delivery));
+
+        // Back to the first account, whose list must not have gained the second one's address.
+        bearer = first;
+        assertEquals(Collections.singletonList("4栋401"), details(AddressTypeEnum.Delivery));
+    }
+
+    @Test
+    public void everyParkingPositionComesBackAsSaved() throws InterruptedException {
+        signIn("13900007009");
+        // The position's name goes in as the detail, so each address can be found again whatever
+        // the order of the list.
+        for (ParkingPositionEnum position : ParkingPositionEnum.values()) {
+            save(AddressTypeEnum.Service, "联系人", position.name(), position);
+        }
+
+        Map<String, AddressBean> saved = new HashMap<>();
+        for (AddressBean address : list(AddressTypeEnum.Service)) {
+            saved.put(address.getAddressDetail(), address);
+        }
+        assertEquals(ParkingPositionEnum.values().length, saved.size());
+        for (ParkingPositionEnum position : ParkingPositionEnum.values()) {
+            assertEquals("parking position " + position.name(),
+                    position, saved.get(position.name()).getParkingPosition());
+        }
     }
 
     @Test
@@ -224,16 +300,42 @@
         List<AddressBean> before = list(AddressTypeEnum.Service);
         assertEquals(2, before.size());
 
-        // Reset before the delete for the same reason as in save.
-        view.deleted = false;
-        editor().deleteAddress(before.get(0).getId());
-        await(() -> view.deleted);
+        delete(before.get(0));
 
         List<AddressBean> after = list(AddressTypeEnum.Service);
         assertEquals(1, after.size());
         assertEquals(before.get(1).getId(), after.get(0).getId());
         // Posted by its number, read as the enum (the service address editor reads it unchecked).
         assertEquals(ParkingPositionEnum.Basement, after.get(0).getParkingPosition());
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOtherTypesListAlone() throws InterruptedException {
+        signIn("13900007006");
+        save(AddressTypeEnum.Delivery, "联系人", "6栋601");
+        save(AddressTypeEnum.Service, "联系人", "6栋602");
+
+        delete(list(AddressTypeEnum.Delivery).get(0));
+
+        assertEquals(Collections.emptyList(), details(AddressTypeEnum.Delivery));
+        assertEquals(Collections.singletonList("6栋602"), details(AddressTypeEnum.Service));
+    }
+
+    @Test
+    public void deletingAnAddressLeavesOtherAccountsAlone() throws InterruptedException {
+        // Both accounts save the same detail, so a delete that went by content and not by id
+        // would take both.
+        signIn("13900007007");
+        String first = bearer;
+        save(AddressTypeEnum.Delivery, "联系人", "7栋701");
+
+        signIn("13900007008");
+        save(AddressTypeEnum.Delivery, "联系人", "7栋701");
+        delete(list(AddressTypeEnum.Delivery).get(0));
+        assertEquals(Collections.emptyList(), details(AddressTypeEnum.Delivery));
+
+        bearer = first;
+        assertEquals(Collections.singletonList("7栋701"), details(AddressTypeEnum.Delivery));
     }
 
     @Test
